There is no way to pass over an ASN.1 element you do not need. The skipping logic inside the stream is private, and it stops as soon as it meets an element whose tag number is 0, such as a context-specific [0]. By then it has already consumed that tag byte, so the stream is left out of step. It also ignores short skips from the source. Callers that want to ignore optional or unknown parts of PKCS structures need to skip the next element whole, or finish off the rest of a SEQUENCE. Afterwards the enclosing stream must continue at the right byte.

The stream can already walk over elements internally: skipElements reads a tag, reads a length, and either skips that many bytes or, for an indefinite length, opens a child stream and drains it to its end marker. Nothing outside the class can reach it, and the only caller of skipElements is skipElements itself, through that recursive call for indefinite children. So the machinery exists but offers nothing to users, and when I look at it closely it is not reliable enough to hand out as it stands.

The first flaw is the loop condition. It runs while readTag(false) returns something greater than 0, and the comment right above it admits that it stops at an element whose tag number is 0. Tag numbers here have the class and constructed bits dropped, so a context-specific [0], the most common optional field in PKCS and CMS, reports 0. Worse, readTag(false), as its false argument says, does not push the tag back, so when the loop stops on such an element its identifier byte is already gone and the next reader starts in the middle of the element at its length byte. Inside the recursive indefinite case this means an indefinite SEQUENCE that contains a [0] is only half drained, and the parent is left pointing into the child's content.

Take the root stream over A0 03 02 01 05 02 01 07 and ask it to skip one element. Today the loop reads A0, gets 0, stops, and returns 0 with the A0 consumed; the next byte seen is 03, so a following readInteger fails because 03 is not an INTEGER tag. With the change, the same request reads A0, length 3, skips 02 01 05, and returns 0 as the tag number; readInteger then reads 02 01 07 and yields 7.

The second flaw is that skipElements calls skip(length) and throws the result away. InputStream.skip is allowed to skip fewer bytes than asked, and the root's PushbackInputStream simply forwards to whatever stream the caller wrapped, so on a socket or a slow source a short skip silently leaves content bytes behind to be misread as the next tag. readContentBytes already shows the right attitude for reading: it loops until the full length has arrived and raises EOFException if the source ends first. Skipping should behave the same way.

So I rebuild skipping around a single public operation, skipElement, that skips exactly one element, tag, length and content, and returns the tag number it skipped, or -1 when the stream has no element left. Returning the tag number rather than a boolean lets a caller log or branch on what it passed over, and the value is the same kind of number peekTag returns, so the two fit together. skipElements becomes a thin loop that calls skipElement until its count is used up or it sees -1, which removes the special treatment of tag 0 entirely: only the end of the stream stops it now. The indefinite-length branch keeps its shape, a child stream drained with skipElements(-1), because that is what makes the end marker bookkeeping work through readTag and skipIndefiniteEnd, and it now benefits from the fixed loop too.

For the content bytes I add a private helper next to readContentBytes that keeps calling skip until the whole length has gone. When skip makes no progress, a single read() tells a source that is merely not skipping apart from one that has ended; the end raises EOFException, otherwise the byte counts as skipped. I call this stream's own skip and read rather than the source's, so a definite-length child keeps its remaining count right, exactly as the existing skipElements did by calling skip on this.

A second public method, skipRemaining, drains every element left in the current stream and returns how many it skipped. This is what a caller needs after reading the fields it understands from a SEQUENCE child: once the child has been drained, the parent continues right after the SEQUENCE. For a definite child, remaining reaches 0, and the final readTag sees the end and lets the parent consume any end markers that follow. For an indefinite child the loop ends on its 00 00 marker. I place it next to readSequence because that is where such a child comes from, and I add a sentence to the class comment so the skipping entry points are documented alongside the length conventions.

Consider an indefinite example: 30 80 A0 03 02 01 05 00 00 02 01 07. Skipping one element at the root today opens a child for the 30 80, whose loop reads A0, gets 0 and stops; the 03 02 01 05 00 00 stays unread and the root is lost. With the change the child skips the [0] with its three content bytes, then reads 00 00, which ends it and makes the root check the next byte; 02 is positive and goes back into the pushback buffer, so readInteger returns 7.

While checking the skip path I also look at the skip override for definite-length streams. It computes Math.min((int) n, remaining), and the cast comes first, so a long count above the int range can wrap into a negative or small number before the comparison. I compare as long and cast afterwards, which, unless n is below the int range, can only give a value between a negative n and remaining. I also return 0 straight away when that value is not positive. The old code then passed the count to source.skip. On the root that is a PushbackInputStream, which returns 0 for such counts. A child passes it down to its parent, which either stops at its own smaller remaining or ends at that same PushbackInputStream. So the early return keeps those results and avoids calling down the chain for nothing.

Some behaviour changes on purpose. A truncated input that skipElements used to pass over in silence now raises EOFException from the skip helper. Internal draining of indefinite children no longer stops early at [0] elements. Nothing that reads values changes: readTag, readLength, readContentBytes and the typed readers are untouched, and the skip override returns the same counts for every argument that fits in an int.

The edge cases to keep in mind are few. A zero-length primitive element makes the helper do nothing. A declared length longer than what a definite child has left is already rejected by readLength before any skipping happens. Calling skipElement again after the end returns -1 without reading, because readTag short-circuits once the stream is marked ended. A multi-byte tag is handled by readTag like any other, so skipping returns its assembled tag number.

Tests should pin down both examples above, the definite [0] followed by an INTEGER and the indefinite SEQUENCE wrapping a [0]. They should also check that skipRemaining on a definite SEQUENCE child leaves the parent at the next element, including when that child is itself inside an indefinite parent that closes right after it. Another case wraps the input in a stream whose skip always returns 0 and checks that skipping still lands on the right byte. A truncated element should raise EOFException. SignedDataStream's loop over context-specific tags is probably the first place that can use skipElement to ignore tags it does not handle, but that still has to be checked separately.

@@ -14,7 +14,8 @@
  * Lengths are tracked in remaining: -2 marks the outermost stream, -1 a child of indefinite length
  * that ends at an end-of-contents marker, and zero or more the bytes left in a definite-length
  * child. Every child reads through its parent, so the root's pushback buffer serves the whole
- * chain.
+ * chain. Unwanted elements can be passed over whole with skipElement, and what is left of a child
+ * with skipRemaining, after which the parent continues right after that child.
  */
 public class DERInputStream extends InputStream implements ASN1Constant {
     private InputStream source;    // 입력 소스
@@ -154,25 +155,42 @@
      * @throws IOException 스트림 처리 과정 중 입출력 오류가 발생하는 경우
      */
     private int skipElements(int count) throws IOException {
-        int tempByte, length, i = 0;
+        int i = 0;
 
         // A negative count means skip until the end of this stream.
         if (count < 0) {
             count = Integer.MAX_VALUE;
         }
 
-        // The loop also stops at an element whose tag number is 0, since readTag then returns 0.
-        while (i < count && (tempByte = readTag(false)) > 0) {
-            if ((length = readLength()) >= 0) {
-                skip(length);
-            } else {
-                // An indefinite-length element is skipped by draining a child stream up to its own
-                // end marker.
-                new DERInputStream(this, length, tempByte).skipElements(-1);
-            }
+        // Only the end of this stream stops the loop; an element with tag number 0, such as a
+        // context-specific [0], is skipped like any other.
+        while (i < count && skipElement() != -1) {
             i++;
         }
         return i;
+    }
+
+    /**
+     * 현재 위치의 데이터 객체 하나를 태그, 길이, 내용까지 모두 건너뛴다.
+     * 무한 길이 부호화된 객체는 그 끝 부분까지 건너뛴다.
+     * @return 건너뛴 객체의 태그 번호 (peekTag 와 같은 값), 건너뛸 객체가 없으면 -1
+     * @throws IOException 스트림이 객체의 끝보다 먼저 끝나거나, 스트림 처리 과정 중 입출력 오류가 발생하는 경우
+     */
+    public int skipElement() throws IOException {
+        int tag = readTag(false);
+        int length;
+
+        if (tag == -1) {
+            return -1;
+        }
+        if ((length = readLength()) >= 0) {
+            skipContentBytes(length);
+        } else {
+            // An indefinite-length element is skipped by draining a child stream up to its own
+            // end marker.
+            new DERInputStream(this, length, tag).skipElements(-1);
+        }
+        return tag;
     }
 
     /**
@@ -272,6 +290,27 @@
     }
 
     /**
+     * 스트림으로부터 지정한 길이만큼의 내용 바이트를 건너뛴다.
+     * @param len 건너뛸 바이트 수
+     * @throws IOException 스트림이 먼저 끝나거나, 스트림 처리 과정 중 입출력 오류가 발생하는 경우
+     */
+    private void skipContentBytes(int len) throws IOException {
+        int left = len;
+        // skip may stop short of the request, so it is repeated; when it makes no progress a
+        // single read tells a slow source from an early end, which raises EOFException.
+        while (left > 0) {
+            long n = skip(left);
+            if (n <= 0) {
+                if (read() == -1) {
+                    throw new EOFException();
+                }
+                n = 1;
+            }
+            left -= (int) n;
+        }
+    }
+
+    /**
      * 현재 위치의 데이터 객체가 OBJECT_IDENTIFIER 인지 판단하고, OBJECT_IDENTIFIER 라면 OBJECT IDENTIFIER 값을 읽어 반환한다.
      * 다른 형식의 데이터 객체라면 예외를 발생시킨다.
      * @return 읽은 OBJECT IDENTIFIER 값
@@ -444,6 +483,16 @@
         }
         // A length of -1 yields an indefinite-length child.
         return new DERInputStream(this, readLength(), tag);
+    }
+
+    /**
+     * 현재 스트림에 남은 데이터 객체들을 모두 건너뛴다.
+     * 하위 스트림에서 호출하면, 상위 스트림은 이 스트림이 나타내는 객체의 바로 다음 위치부터 계속 읽을 수 있다.
+     * @return 건너뛴 객체의 개수
+     * @throws IOException 스트림이 객체의 끝보다 먼저 끝나거나, 스트림 처리 과정 중 입출력 오류가 발생하는 경우
+     */
+    public int skipRemaining() throws IOException {
+        return skipElements(-1);
     }
 
     /**
@@ -523,7 +572,12 @@
         } else {
             // A definite-length stream never asks the source to skip beyond its own remaining
             // count.
-            int nBytes = Math.min((int) n, remaining);
+            // The comparison is made on long values so that a count beyond the int range is not
+            // truncated before it is limited.
+            int nBytes = (int) Math.min(n, (long) remaining);
+            if (nBytes <= 0) {
+                return 0;
+            }
             long skipped = source.skip(nBytes);
             remaining -= (int) skipped;
             return skipped;
